Labels entered in the policy name wizard step are stored exactly as submitted, so blank entries, stray spaces and repeats all end up on the policy. Store only meaningful labels, each once, without surrounding whitespace and in the order entered, so that a policy's labels stay clean.

Today onValidateFromLabels wraps the submitted array with Arrays.asList and passes it straight to setLabels. Nothing looks at the individual entries, so whatever the client sends is what the managed object receives. The tag widget probably filters some of this in the browser, but the server side should not depend on that. A label that differs from another only by a trailing space looks identical to a user and yet counts as a separate value.

I collect the entries into a LinkedHashSet, skipping blank ones through StringUtils.isBlank and trimming the rest before adding them. A plain HashSet would also remove repeats, but it would shuffle the labels, and people expect to see them in the order they typed them. Rejecting the input with a ValidationException is another possibility, but a repeated or blank tag is harmless and has an obvious correction, so an error would only get in the user's way. Comparison stays case-sensitive: "Core" and "core" may be deliberate, and merging them would mean choosing a spelling for the user.

For the input "core", " core ", "", "edge", "core", the present code hands over all five entries. With the new code setLabels gets "core" and "edge". An input of "edge", "core" comes through with the same contents and order as before. Null or empty input still gives an empty list, and so does an array holding only blank entries, which now clears the labels instead of storing blanks.

The list handed over becomes an ordinary ArrayList, no longer a fixed-size view of the submitted array, which should suit any receiver that keeps it. A ValidationException from setLabels is still caught as before. If setLabels itself refuses blank labels, such input would now pass silently, which I consider the right result. Tests should pin down the trimming, the first-seen order, the case sensitivity and the all-blank input.

@@ -16,9 +16,10 @@
 import com.ralreza.web.tapestry.components.TagIt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.tapestry5.ValidationTracker;
 import org.apache.tapestry5.annotations.Environmental;
@@ -190,15 +191,19 @@
      */
     void onValidateFromLabels(final String[] val) {
         try {
-            List<String> inputList = new ArrayList<>();
-
-            // Null or empty input stores an empty list. Otherwise it stores a fixed-size list
-            // backed by the submitted array.
+            // Labels are trimmed, blank ones are dropped and repeats are stored once, in the order
+            // entered. Null or empty input stores an empty list.
+            final Set<String> uniqueLabels = new LinkedHashSet<>();
+
             if (!ArrayUtils.isEmpty(val)) {
-                inputList = Arrays.asList(val);
-            }
-
-            _managedObject.setLabels(inputList);
+                for (final String label: val) {
+                    if (!StringUtils.isBlank(label)) {
+                        uniqueLabels.add(label.trim());
+                    }
+                }
+            }
+
+            _managedObject.setLabels(new ArrayList<>(uniqueLabels));
         }
         catch(ValidationException ve) {
             //  Permit validation errors to propagate to client
